A user name that ends in @, or whose domain begins with a dot (for example "bob@" or "bob@.example"), is mapped to a DOMAIN\user form with an empty domain. That form matches accounts on the local machine, so "bob@" can resolve to the local account "bob" and pass existence, description and membership checks. Such malformed names should be looked up only as given.

In `find`, the UPN mapping takes the text after the first @, splits it on dots, upper-cases the first piece and puts it before a backslash and the user part. Nothing checks that this piece is non-empty. For "bob@" the text after the @ is empty, so `split("\\.")[0]` is "" and `mapped` becomes "\bob". For "bob@.example" the first piece is also "", with the same result. The host loop then compares the part before the backslash with `accounts.getDomain(host)`, and it uses "" when that returns null. The local host is the one whose domain is null, because `displayName` returns plain names exactly in that case. So "\bob" lines up with the local host, and the account "bob" is found there.

With MapUPNNames set to Always, `userExists("bob@")` is true today and `getUserDescription("bob@")` returns the local bob's description. With First, "bob@" is tried as given, fails, and then the mapped "\bob" succeeds. With Last, the mapped form wins straight away. Because `isMember` resolves its member through `find`, "bob@" also counts as a member of every local group that bob belongs to. None of this follows the documented rule that a name user@domain is looked up as DOMAIN\user. There is no domain here.

I want to treat the mapping as not applicable when it has no domain label. `mapped` is then null, and the existing first branch adds the name unchanged as the only candidate. That is already what happens for names with no @ or with the @ in first position. So I move the mapping into a small static helper that returns null in all these cases: no @, nothing before the @, or an empty label before the first dot after it. `find` just calls it. An alternative is to throw NTAuthenticatorInvalidParameterException from `find`. But `find` does not declare it, and `userExists` for an unknown name should stay a plain false rather than a new exception. Another option is to refuse "\bob"-style candidates in the host loop. That would also change names that callers pass directly, which is more than this problem needs.

The helper uses `indexOf('.')` instead of `split`, which gives the same first label for every input except a domain made only of dots, such as "bob@.", where `split` returns no pieces at all. For "corp.example" and "corp." the label is "corp", for "corp" it is "corp", and for "" or ".x" it is "". Well-formed names therefore map exactly as before: "bob@corp.example.com" still becomes "CORP\bob". The first @ is still the one used, so "a@b@c" still maps to "B@C\a". I leave that case as it is.

After the change, "bob@" under Always gives a single candidate, "bob@". The local account list probably holds no such name, so `userExists` returns false and `getUserDescription` throws NTAuthenticatorNotFoundException with "User bob@ does not exist.". Under First and Last the candidate list is likewise just "bob@". A test should check that "bob@" and "bob@.example" no longer resolve to a local "bob" under each MapUPNNames setting. It should also check that "bob@corp.example" still finds CORP\bob, and that `isMember` with "bob@" no longer reports local group membership.

@@ -122,8 +122,7 @@
 	 */
 	private String[] find(String name, boolean isGroup) {
 		List candidates = new ArrayList();
-		int at = name.indexOf('@');
-		String mapped = at > 0 ? name.substring(at + 1).split("\\.")[0].toUpperCase() + "\\" + name.substring(0, at) : null;
+		String mapped = mapUPN(name);
 		if (mapped == null || mapUPNNames.equals("Never")) candidates.add(name);
 		else if (mapUPNNames.equals("First")) candidates.addAll(Arrays.asList(new String[] { name, mapped }));
 		else if (mapUPNNames.equals("Last")) candidates.addAll(Arrays.asList(new String[] { mapped, name }));
@@ -147,6 +146,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The DOMAIN\\user form of a name user@domain, where DOMAIN is the first label of the domain
+	 * in upper case, or null when the name has no such form: when it has no @, nothing before
+	 * the @, or nothing before the first dot after it, as in user@ or user@.example. Such names
+	 * are only looked up as given, so that an empty domain never stands for the local machine.
+	 */
+	private static String mapUPN(String name) {
+		int at = name.indexOf('@');
+		if (at <= 0) return null;
+		String domain = name.substring(at + 1);
+		int dot = domain.indexOf('.');
+		String label = dot < 0 ? domain : domain.substring(0, dot);
+		if (label.length() == 0) return null;
+		return label.toUpperCase() + "\\" + name.substring(0, at);
 	}
 
 	private static void check(String value, String what) throws NTAuthenticatorInvalidParameterException {
